When RS data is being combined for a video, a failure part-way leaves a half-written RS file on disk, although a failure thrown directly already cleans up. Walking away from the save is no better: the combining carries on with nobody listening, and whatever it has written stays behind. Both cases should leave no partial RS file, and abandoning the save should stop the combining. A file that was finished and delivered must never be removed. A failure reaching the saver once its subscriber is gone should only be logged, not raised through the app-wide RxJava error handler.

The combining branch starts a second reactive chain inside the first. It calls combineRsData, subscribes with three callbacks, and drops the Disposable that subscribe returns. That dropped value is the root of the cancellation problem: once the outer subscriber disposes, nothing connects that event to the inner chain, so the inner chain has no reason to stop.

The failure problem sits next to it. The catch block deletes rsFile, but it only sees exceptions thrown while subscribe is still on the stack. An error delivered through the error callback goes to emitError, which logs and forwards it and never receives the file. The comment in the catch block even states that such errors leave the file in place. Since the path comes from getRsdFile, and is emitted without writing anything when needRs is false, a truncated file at that path could later pass for a good one.

Take a combine that writes part of the file and then signals an IOException. Today emitError logs "Error in operateRsData", the subscriber gets the IOException, and rsFile.exists() is still true. With the new handling the log and the IOException are the same, but rsFile.exists() is false by the time the subscriber hears about it, because the deletion comes before the error is handed over.

Now take a subscriber that disposes while the combine is half done. Today the combine runs on, and when it finally yields an item, emitFile calls onNext and onComplete on a disposed emitter, which ignores both. In the new form the emitter holds a cancel action that disposes the inner subscription first and then deletes the file. The order matters, since deleting first would give a running writer more room to put the file back.

The trap is that an RxJava 2 emitter disposes itself after its own onComplete or onError, which runs the same cancel action. A naive cancel action would therefore delete every file right after delivering it. So I need a marker saying that the save has ended by itself. emitFile sets it before emitting, emitError claims it before deleting, and the plain completion callback sets it before completing. The cancel action goes ahead only if it can flip the marker from false to true. Disposal and delivery can come from different threads, so an AtomicBoolean with compareAndSet is the right tool; a plain boolean could let both sides win.

Passing the inner Disposable straight to the emitter with setDisposable would be shorter, but it changes something I want to keep. emitFile completes the outer stream on the first item, so the inner chain would be disposed at that moment, even if it still has closing work to do after emitting. With the marker, a delivered save leaves the inner chain alone, exactly as now. I also considered waiting for the inner completion before emitting, but if that chain emits and never completes, the subscriber would hang where today it gets its file.

Registering the cancel action after subscribing looks racy but is not. If the emitter is already disposed when setCancellable is called, RxJava runs the action immediately. If the combine ran synchronously and finished, the marker is already set and the action does nothing. If it is still running on another thread, the action stops it and cleans up. An inner chain that completes without any item still completes the outer stream empty, and its file is kept, as today.

Errors that arrive late need care too. Calling onError on a disposed emitter sends the error to the global RxJava handler, which on Android normally ends the process. Both the catch block and emitError therefore check isDisposed first. emitError has already logged by then; the catch block logs only a fixed text, so it has to log the exception itself when there is nobody to give it to. A small window remains between the check and the call, which I accept rather than rely on a newer emitter method that the project's RxJava version may lack.

There are limits I should be honest about. Disposing stops combineRsData only as far as that chain honours disposal, which still has to be checked; one that ignores it could create the file again. An error it raises after being disposed is also outside this class's reach. The direct MP4 parse has no handle to stop it, so it runs to its end, and the new comment on subscribe says so. The header comment must change as well, because it promises deletion for synchronous failures only.

Tests should pin down four things with a controllable inner source and a real temporary file. An error after a partial write leaves no file and reaches the observer. Disposing midway leaves no file and the source sees the disposal. A delivered file survives both the emitter's own disposal and a later error from the source. Finally, a synchronous failure after disposal does not reach a handler installed through RxJavaPlugins.

@@ -2,8 +2,10 @@
  * Observable source that produces the RS data file belonging to a video file. The target path
  * comes from FileUtil.getRsdFile, and when needRs is false that path is emitted without writing
  * anything. Otherwise the version chooses between parsing the data out of the MP4 with
- * Mp4DataReader and combining it through CalveRelUtils; both paths emit the RS file. A synchronous
- * failure deletes any partial RS file and passes the error to the subscriber.
+ * Mp4DataReader and combining it through CalveRelUtils; both paths emit the RS file. A failure on
+ * either path deletes any partial RS file and passes the error to the subscriber, or only logs it
+ * when the subscriber is gone. Disposing while the data is being combined stops the work and
+ * deletes the partial file too.
  */
 package com.mibetro.calverel.utils;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.viewer.Mp4DataReader;
 
@@ -33,6 +37,10 @@
     final MediaFileItem item;
 
 
+    /**
+     * Disposing the emitter while the data is still being combined stops that work and removes what
+     * it has written so far. A direct MP4 parse is not stopped and runs to its end.
+     */
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
         File rsFile = FileUtil.getRsdFile(file.getAbsolutePath());
@@ -46,19 +54,26 @@
                     emitter.onComplete();
 
                 } else {
-                    CalveRelUtils.combineRsData(item, rsFile)
-                            .subscribe(emitterObj -> emitFile(emitter,
-                                            rsFile, emitterObj), error -> emitError(emitter, error),
-                                    emitter::onComplete);
+                    // True once the save has ended by itself, well or badly. The emitter also runs
+                    // its cancel action after its own terminal event, which must not touch the file.
+                    AtomicBoolean settled = new AtomicBoolean();
+                    Disposable combining = CalveRelUtils.combineRsData(item, rsFile)
+                            .subscribe(emitterObj -> emitFile(emitter, rsFile, settled, emitterObj),
+                                    error -> emitError(emitter, rsFile, settled, error),
+                                    () -> finish(emitter, settled));
+                    // Runs abandon at once if the emitter is already disposed.
+                    emitter.setCancellable(() -> abandon(combining, rsFile, settled));
                 }
             } catch (Exception e) {
                 // Only exceptions thrown synchronously reach this block; errors from combineRsData
-                // go through emitError and leave the file in place.
-                if (rsFile.exists()) {
-                    rsFile.delete();
+                // go through emitError, which cleans up in the same way.
+                deletePartial(rsFile);
+                LogUtils.log("BatchTask", "save RS file failure!");
+                if (emitter.isDisposed()) {
+                    LogUtils.logError("BatchTask", "RS save failed with no subscriber left", e);
+                } else {
+                    emitter.onError(e);
                 }
-                LogUtils.log("BatchTask", "save RS file failure!");
-                emitter.onError(e);
             }
         } else {
             emitter.onNext(rsFile);
@@ -69,14 +84,48 @@
     /**
      * emitterObj is not used, so the emission always carries rsFile.
      */
-    private static void emitFile(ObservableEmitter emitter, File rsFile, Object emitterObj) throws Exception {
+    private static void emitFile(ObservableEmitter emitter, File rsFile, AtomicBoolean settled,
+                                 Object emitterObj) throws Exception {
+        settled.set(true);
         emitter.onNext(rsFile);
         emitter.onComplete();
     }
 
-    private static void emitError(ObservableEmitter emitter, Throwable err) throws Exception {
+    /**
+     * Deletes the file only if it was not delivered before. An error sent to a disposed emitter
+     * would end up in the global RxJava handler, so it is just logged then.
+     */
+    private static void emitError(ObservableEmitter emitter, File rsFile, AtomicBoolean settled,
+                                  Throwable err) throws Exception {
         LogUtils.logError("BatchTask", "Error in operateRsData", err);
-        emitter.onError(err);
+        if (settled.compareAndSet(false, true)) {
+            deletePartial(rsFile);
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(err);
+        }
+    }
+
+    private static void finish(ObservableEmitter emitter, AtomicBoolean settled) {
+        settled.set(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Cancel action of the emitter. Stops the writer before deleting, and does nothing once the
+     * save has settled.
+     */
+    private static void abandon(Disposable combining, File rsFile, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            combining.dispose();
+            deletePartial(rsFile);
+        }
+    }
+
+    private static void deletePartial(File rsFile) {
+        if (rsFile.exists()) {
+            rsFile.delete();
+        }
     }
 
     RsFileSaver(File file, boolean needRs, Integer version, MediaFileItem item) {
